The antivirus result screen misbehaves outside the simple "open once, read, close" path. Rotating the device or any other recreation of the activity shows the full-screen ad a second time and logs the result event again. If the activity receives a fresh intent while it is already open, it keeps showing the old result text. The banner area keeps its space when ads are turned off or after the user closes the ad. The screen should report each result once, show the latest result, and not leave an empty ad area behind.

Today `onCreate` does everything in one pass. It reads the intent to fill `tv_state` and `tv_subtitle`. When the organic-config switch is off and a boolean extra is set, it calls `AdManager.getInstance().showSimpleAd(...)`. It registers a pre-draw listener that calls `loadAd()`. Last, it logs the result event through `AnalyticsTracker`. None of this looks at `savedInstanceState`. The intent survives a configuration change, so a rotation runs the same pass with the same extras. With the boolean extra true and the organic switch off, the user sees the interstitial again and the analytics event is counted twice for one scan. The same happens on every further rotation.

The second gap is intent delivery. The result text is computed only from `getIntent()` inside `onCreate`. If the activity is reused for a new result, `onCreate` does not run again. That can happen with single-top launching, which the subclass `BHAntivirusResultActivity` or its manifest entry might well use. In that case the screen keeps describing the previous scan. There is no `onNewIntent` override at all, so even `getIntent()` goes stale.

The third gap is the ad container. `ad_layout` is looked up only inside `loadAd()`. When `BoostApplication.shouldUseOrganConfig()` is true, no ad is ever requested, yet the container keeps whatever space the layout reserves for it. Inside `loadAd()` the `AdListener` overrides `onAdShown` and `onAdClosed` but only call super. After the user dismisses the ad, the slot stays as an empty block on the result page.

I want one coherent result screen lifecycle, not three separate patches. First I pull the text binding into a private `bindResult(Intent)`. It does exactly what the inline block does now, but it reads from the intent it is given instead of `getIntent()`. Second, the two side effects that must happen once per delivered result go into a private `reportResult(Intent)`: the interstitial and the analytics event. `onCreate` always binds but reports only when `savedInstanceState == null`. A new `onNewIntent` override calls `setIntent`, so later `getIntent()` calls see the new result, then binds and reports. A freshly delivered result is a new visit, so showing the interstitial and logging the event there matches what a first launch does.

I consider keeping the interstitial inside the organic check in `onCreate` and only guarding it with `savedInstanceState`. That would mean repeating the organic check and the extra lookup in `onNewIntent`. Keeping both conditions inside `reportResult` puts the rule "interstitial only when not organic and the extra asks for it" in one place. One small consequence is that in `onCreate` the interstitial request now comes after the pre-draw listener is registered, not before it. Registration only queues a callback, so nothing the user sees changes. The event name and the `ANTIVIRUS_RESULT` value passed to `logEvent` stay exactly as they are.

For the ad container I keep the view in a field, `adLayout`, assigned in `onCreate` right after the title is set. `loadAd()` then uses that field instead of its local lookup. It still runs from the pre-draw listener, so the width and height passed to `setExpressWidth` and `setExpressHeight` are still measured values. I deliberately do not hide the container before loading, because a gone view would measure zero and the express ad would be requested with zero size. Instead it is hidden in two cases. In the organic branch of `onCreate` it is set to `GONE` because nothing will ever fill it. In `onAdClosed` it is set to `GONE`. `onAdShown` sets it back to `VISIBLE`, because `loadWithAutoRefresh` can bring a new ad in after a close, and that ad must not land in a collapsed container.

The field stays private, `ANTIVIRUS_RESULT` keeps its name and value, and no public or protected signature changes except the added `onNewIntent` override. A subclass that extends this activity still compiles and still gets the same screen on a normal launch. If the subclass overrides `onNewIntent` itself, it probably calls super, and would then pick up the new behaviour. That still has to be checked, but nothing it relies on today is removed.

Here are the main cases. Take a launch where the risk-count extra is present with value 3 and the interstitial flag is true, with ads enabled. Today, and after the change, the first creation shows the fixed-risk text built from "3", the subtitle `antivirus_result_subtitle`, one interstitial and one logged event. After one rotation, today the screen shows a second interstitial and a second event. With the change, `savedInstanceState` is non-null, so only the text is rebound, and the counts stay at one each. Now take a later intent without the risk extra delivered to the open activity. Today the screen still says risks were fixed. With the change it switches to `antivirus_safe` and `try_others_functions`, and reports that result once.

Tests should pin down several things. Recreating the activity must not call `showSimpleAd` or `logEvent` a second time. `onNewIntent` must update both text views and `getIntent()`. `ad_layout` must be `GONE` when the organic config is on. The container must become `GONE` after `onAdClosed` and `VISIBLE` again after a later `onAdShown`. A launch with the risk extra missing must still fall back to the safe texts, and a present extra without a count must still use the default of 1.

@@ -1,5 +1,6 @@
 package com.app.booster.ui.antivirus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     public static final String ANTIVIRUS_RESULT = StringDecoder.decode("");
 
+    private ViewGroup adLayout;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -35,8 +38,6 @@
     }
 
     private void loadAd() {
-        ViewGroup adLayout = findViewById(R.id.ad_layout);
-
         FLAdLoader loader = new FLAdLoader.Builder(this)
                 .setExpressWidth(adLayout.getWidth())
                 .setExpressHeight(adLayout.getHeight())
@@ -49,11 +50,15 @@
             @Override
             public void onAdShown(AdInfo2 info) {
                 super.onAdShown(info);
+                // An auto-refreshed ad may arrive after the slot was collapsed
+                adLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClosed(AdInfo2 info) {
                 super.onAdClosed(info);
+                // Do not leave an empty block behind once the user dismissed the ad
+                adLayout.setVisibility(View.GONE);
             }
         });
 
@@ -67,21 +72,11 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_4979EF));
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.title_text)).setText(R.string.antivirus_scan);
+        adLayout = findViewById(R.id.ad_layout);
 
-        TextView tvState = findViewById(R.id.tv_state);
-        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
-        if (getIntent().hasExtra(StringDecoder.decode(""))) {
-            tvState.setText(Html.fromHtml(String.format(getResources().getString(R.string.fixed_some_risk), String.valueOf(getIntent().getIntExtra(StringDecoder.decode(""), 1)))));
-            tvSubtitle.setText(R.string.antivirus_result_subtitle);
-        } else {
-            tvState.setText(R.string.antivirus_safe);
-            tvSubtitle.setText(R.string.try_others_functions);
-        }
+        bindResult(getIntent());
 
         if (!BoostApplication.shouldUseOrganConfig()) {
-            if (getIntent().getBooleanExtra(StringDecoder.decode(""), false)) {
-                AdManager.getInstance().showSimpleAd(this, null, "", StringDecoder.decode(""));
-            }
             // Load the ad once the layout has been measured
             getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -91,6 +86,40 @@
                     return true;
                 }
             });
+        } else {
+            // No ad will ever fill the slot, so do not reserve space for it
+            adLayout.setVisibility(View.GONE);
+        }
+
+        // A recreated activity (e.g. after rotation) has already reported this result
+        if (savedInstanceState == null) {
+            reportResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindResult(intent);
+        reportResult(intent);
+    }
+
+    private void bindResult(Intent intent) {
+        TextView tvState = findViewById(R.id.tv_state);
+        TextView tvSubtitle = findViewById(R.id.tv_subtitle);
+        if (intent.hasExtra(StringDecoder.decode(""))) {
+            tvState.setText(Html.fromHtml(String.format(getResources().getString(R.string.fixed_some_risk), String.valueOf(intent.getIntExtra(StringDecoder.decode(""), 1)))));
+            tvSubtitle.setText(R.string.antivirus_result_subtitle);
+        } else {
+            tvState.setText(R.string.antivirus_safe);
+            tvSubtitle.setText(R.string.try_others_functions);
+        }
+    }
+
+    private void reportResult(Intent intent) {
+        if (!BoostApplication.shouldUseOrganConfig() && intent.getBooleanExtra(StringDecoder.decode(""), false)) {
+            AdManager.getInstance().showSimpleAd(this, null, "", StringDecoder.decode(""));
         }
         AnalyticsTracker.getInstance(getApplicationContext()).logEvent(StringDecoder.decode(""), ANTIVIRUS_RESULT);
     }
